Search in the doctor's patient list does not hold together. Pressing the search key on a partial name replaces good matches with the no-results hint, because only an exact name counts. Returning to the screen wipes the query, and a background reload of the list shows every patient while the query is still in the box. Capital letters also miss spellings, and patients without a stored spelling are not found by name.

Typing and the search key should give the same matches, ignoring case. A query should survive returning and reloading, with the totals footer hidden while it applies.

The search box has two separate ideas of what a match is. While the doctor types, onTextChanged walks patients and keeps those whose remark, name or spelling contains the query. When the doctor presses the search key, onEditorAction builds its own results list and keeps a patient only if filterString.equals(patients.get(i).getName()). The second result overwrites the first in the adapter, so the key that ought to confirm a search mostly destroys it.

Take a patient named 'Wang Li' with the spelling 'wangli', and the query 'wa'. Under the present lines typing keeps that patient, because name.toLowerCase gives 'wang li', which contains 'wa'. Pressing the key then asks whether 'wa' equals 'Wang Li', gets false, hands the adapter an empty list and makes emptyView visible. Under the new lines the key runs the same filter as typing, so 'Wang Li' stays on screen and only the keyboard goes away.

The typing filter has gaps of its own. Names and remarks are compared in lower case, but spell.contains(filterStrings) and the same test on the remark spelling use the query exactly as typed. For a patient named '王丽' with the spelling 'wangli', the query 'Wang' finds nothing today: the name has no Latin letters and 'wangli' does not contain a capital W. Phone keyboards often capitalise the first letter, so this is easy to hit. With case ignored for every field, 'wangli' contains 'wang' and the patient appears.

The present conditions also tie fields together that should stand alone. A name is examined only when spell is not null, and a remark only when its spelling is not null. A patient whose spelling was never filled in therefore cannot be found by name at all. I check each field by itself and treat a null field as no match. I keep one link: the remark spelling counts only when there is a remark, as now, so a spelling left behind by a cleared remark does not bring up a row for no apparent reason.

One more oddity sits in the loop. If it meets a null entry it returns from onTextChanged altogether, before the adapter receives the new list, while onEditorAction skips such an entry with continue. Skipping is the sensible reading, so the shared filter skips nulls and carries on with the rest.

The other half of the problem is that the query is not treated as state. loadPatients begins with resetSearch, so every return to the screen throws the query away. A doctor who narrows the list, opens one patient and comes back has to type it again to reach the next match. That reset happens whether or not anything was typed, and nothing in loadPatients depends on an empty box: it reads the patients afresh and hands them to the adapter further down.

The broadcast with action 26 fails in the opposite direction. It calls patientAdapter.setList(patients) with the full list and leaves the search box alone, so the screen shows everybody under a box that still says 'wa'. Nothing the doctor did caused it. The rows on screen should follow from two things only, the current patients and the current text, whichever of them changed last.

That points to one method, applySearch, which reads the text from searchEdit, filters patients, sets the adapter's search mode and passes the rows on. I read the box and not the CharSequence given to onTextChanged, because the search key, loadPatients and the broadcast have no such argument. Android has already updated the box's content when onTextChanged runs, so getText() returns the new text there too. The code that picks between the empty hint and the list moves into this method as it stands, so a reload that leaves no match should show the hint just as typing does.

I considered the smaller repair of swapping equals for contains in onEditorAction. It would fix the 'wa' case, but it would leave two loops to keep in step, and the key would still ignore remarks and spellings that typing honours. It would do nothing for returning or reloading either. Saving the query in a field of its own is also unnecessary: the EditText already holds it, and a copy could drift away from what the doctor sees.

In loadPatients I branch on whether there is a query. With one, I only hide the keyboard at the start and call applySearch once the fresh patients are in. Without one, resetSearch runs as before and the adapter gets the full list with search mode off. applySearch could serve the second case too, but it also touches the visibility of the list and enables the search box, and with an empty list that may still be loading I would rather leave those alone. The action 26 branch is split the same way for the same reason.

The footer needs attention because updateCountText makes countText visible unconditionally. Today onEditorAction hides it again after calling refreshList(true), and that only covers its own path. Now that loadPatients and action 26 may both refresh while a query is active, I decide the visibility in updateCountText itself: invisible during a search, visible otherwise. The totals are computed over all patients, so showing them beneath a filtered list would mislead. The extra hiding in onEditorAction is then redundant, since typing the query has already hidden the footer if that refresh does not run.

An empty box needs a check as well. At present the search key on an empty query keeps only patients whose name is the empty string, which normally means none, and shows the hint. With applySearch an empty query means the whole list, so the key shows everyone and refreshing can bring the totals back. Whitespace counts as empty because the query is trimmed, as both handlers already do. onTextChanged still hides the footer after every change, including when the text is deleted by hand, and I leave that as it is.

Every patient found while typing today is still found, because the lower-case comparison covers the exact one. The filter runs through patients once and adds a row at most once, so matches keep the order of that list. The cost is comparable to the present loop, and a query applied on return is one extra pass in memory over a list that has just been read.

Tests should pin down the agreement between paths: for 'wa' and 'Wang Li', typing, pressing the key, resuming and receiving action 26 all leave the same single row. A second case should use 'Wang' against the spelling 'wangli', and a third a named patient with a null spelling. With a query in the box the footer should stay invisible after a refresh, and after the cancel control clears it the full list should return. Resuming with an empty box should behave as it does today.

@@ -3,7 +3,7 @@
  * a footer that totals patients and test counts, and a badge count of entries that are not yet
  * patients. onCreateView builds the adapter, handler, data requester and DAOs, and it swaps in
  * another layout when the doctor's authentication record exists but is unconfirmed. onResume calls
- * loadPatients, which resets the search, binds the adapter and asks the requester for data on the
+ * loadPatients, which keeps a typed query, binds the adapter and asks the requester for data on the
  * first ten rows. The field patients is the shared cache: text changes, the search action,
  * updateCountText and broadcast actions each reload it or filter it before handing a list to the
  * adapter.
@@ -340,7 +340,8 @@
 	}
 
 	/**
-	 * Reloads from the database each time the fragment returns, which also clears any search.
+	 * Reloads from the database each time the fragment returns. A query still in the search box is
+	 * applied to the fresh list.
 	 */
 	@Override
 	public void onResume() {
@@ -380,51 +381,54 @@
 	}
 
 	/**
-	 * Matches the query case-insensitively against the remark or the name, and case-sensitively
-	 * against their spellings. A patient found by the remark is not added a second time for the
-	 * name. Example: typing 'wa' keeps 'Wang', because 'wang' contains 'wa'. An empty query turns
+	 * The trimmed text of the search box.
+	 */
+	private String getSearchQuery() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	private boolean isSearching() {
+		return !StringUtils.isEmpty(getSearchQuery());
+	}
+
+	/**
+	 * Matches the query against the name, the remark and their spellings, ignoring case. A missing
+	 * field never matches, and the remark's spelling counts only when there is a remark. Example:
+	 * 'wa' matches 'Wang', because 'wang' contains 'wa'.
+	 */
+	private boolean matchesQuery(ModelPatient user, String query) {
+		String remarks = user.getRemarks();
+		return containsIgnoreCase(user.getName(), query)
+				|| containsIgnoreCase(user.getSpell(), query)
+				|| containsIgnoreCase(remarks, query)
+				|| (!TextUtils.isEmpty(remarks) && containsIgnoreCase(user.getRemarkSpell(), query));
+	}
+
+	private boolean containsIgnoreCase(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE));
+	}
+
+	/**
+	 * Hands the adapter the patients that match the search box, in list order. An empty query turns
 	 * off search mode and shows the whole list.
 	 */
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    
-		String filterStrings = s.toString().trim();
-		ArrayList<ModelPatient> newList = new ArrayList<ModelPatient>();
-
-		patientAdapter.setSearch(true);
-		if (!StringUtils.isEmpty(filterStrings)) {
+	private void applySearch() {
+		String query = getSearchQuery();
+		boolean searching = isSearching();
+		ArrayList<ModelPatient> newList = patients;
+
+		patientAdapter.setSearch(searching);
+		if (searching) {
 			cancelView.setVisibility(View.VISIBLE);
-			if (patients.size() > 0) {
+			newList = new ArrayList<ModelPatient>();
+			if (patients != null) {
 				for (ModelPatient user : patients) {
-					if (user == null) {
-						return;
-					}
-					String name = user.getName();
-					String spell = user.getSpell();
-					String remarks = user.getRemarks();
-					String reamrksSpell = user.getRemarkSpell();
-					if(!TextUtils.isEmpty(remarks)&&remarks!=null && reamrksSpell!=null){
-						if(remarks.contains(filterStrings)||
-								remarks.toLowerCase(Locale.CHINESE).contains(filterStrings.toLowerCase(Locale.CHINESE))
-								||reamrksSpell.contains(filterStrings)){
-							newList.add(user);
-						}
-					}
-					if (name != null && spell != null) {
-						if (name.contains(filterStrings)
-								|| name.toLowerCase(Locale.CHINESE).contains(
-										filterStrings.toLowerCase(Locale.CHINESE))
-								|| spell.contains(filterStrings)) {
-							if(!newList.contains(user)){
-								newList.add(user);
-							}
-						}
+					if (user != null && matchesQuery(user, query)) {
+						newList.add(user);
 					}
 				}
 			}
-		} else if (StringUtils.isEmpty(filterStrings)) {
-			patientAdapter.setSearch(false);
-			newList = patients;
 		}
 
 		// 适配器数据列表设值
@@ -439,6 +443,14 @@
 			listView.setVisibility(View.VISIBLE);
 			searchEdit.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Filters the list that beforeTextChanged has just read by the new text.
+	 */
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		applySearch();
 
 		// 隐藏列表底部提示
 		countText.setVisibility(View.INVISIBLE);
@@ -452,35 +464,16 @@
 	}
 
 	/**
-	 * For action id 84 it hides the keyboard and keeps only patients whose name equals the trimmed
-	 * query exactly, unlike the substring filter in onTextChanged. Example: 'Wang' matches 'Wang'
-	 * but not 'Wang Li'. Other action ids return false.
+	 * For action id 84 it hides the keyboard and shows the same matches as typing does. Other
+	 * action ids return false.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == 84) {
 			hideKeyboard();
 
-			ArrayList<ModelPatient> results = new ArrayList<ModelPatient>();
-
-			String filterString = searchEdit.getText().toString().trim();
-
-			for (int i = 0; i < patients.size(); i++) {
-				if (patients.get(i) == null) {
-					continue;
-				}
-
-				if (filterString.equals(patients.get(i).getName())) {
-					results.add(patients.get(i));
-				}
-			}
-
-			patientAdapter.setList(results);
-
-			emptyView.setVisibility(results.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-
+			applySearch();
 			refreshList(true);
-			countText.setVisibility(View.INVISIBLE);
 
 			return true;
 		}
@@ -492,7 +485,12 @@
      * 加载患者列表
      */
     private void loadPatients(){
-        resetSearch();
+        // A typed query outlives the reload and is applied to the fresh list below.
+        if(isSearching()){
+            hideKeyboard();
+        }else{
+            resetSearch();
+        }
         
         patientClickEnabled = true;
         updateTitleBar();
@@ -511,8 +509,12 @@
             	}
             }            
         }
-        patientAdapter.setList(patients);
-        patientAdapter.setSearch(false);
+        if(isSearching()){
+            applySearch();
+        }else{
+            patientAdapter.setList(patients);
+            patientAdapter.setSearch(false);
+        }
         listView.setAdapter(patientAdapter);
         listView.setOnItemClickListener(this);
         if(!loaded){
@@ -652,7 +654,8 @@
 			return;
 		}
 
-		countText.setVisibility(View.VISIBLE);
+		// The totals cover the whole list, so they stay hidden while a query narrows it.
+		countText.setVisibility(isSearching() ? View.INVISIBLE : View.VISIBLE);
 		if (appContext.getActiveUser() != null) {
 			patients = patientDao.queryPatients(appContext.getActiveUser().getSn());
 		}
@@ -777,7 +780,11 @@
 		            searchEdit.setEnabled(true);
 	            }
 			}
-	        patientAdapter.setList(patients);
+	        if(isSearching()){
+	            applySearch();
+	        }else{
+	            patientAdapter.setList(patients);
+	        }
 	        if(patients!=null && patients.size()>0){
 		        for (int i = 0; i < patients.size(); i++) {
 			        dataRequester.requestData(patients.get(i));
